When a course video row is bound, its price label, buyer count and cover views are first given one state and then overwritten with another. Finding out what a free video or a video without a cover ends up showing means following each view through several assignments. Each of these should be decided once per bind, from the video's price and cover, so that the display rules are easy to read and hard to break. Every row, fresh or reused, must look and respond to clicks exactly as it does today.

The binding code in getView works by setting a default and then correcting it. Both cover views go to View.GONE near the top, and they go back to View.VISIBLE further down if the item has a non-empty Cover. The price text is written from mItem.Price and then replaced with 免费 when the price is 0. The buyer count is made visible and then hidden under the same condition. The final state is right, but no single statement expresses it.

The cause is that the rows are reused. A recycled view may still carry the state of another item, so every property that varies must be assigned on every bind. The present code meets that need by resetting first and adjusting later. This works only as long as the reset and the adjustment stay in step, and for the cover they are separated by all the text binding. Somebody who drops one of the GONE lines as redundant would leave stale covers on reused rows.

I want each varying property to be assigned once, with a value computed from the item. One unconditional assignment satisfies the reuse requirement just as well as a reset followed by a correction, because it runs on every bind and covers both outcomes. It also puts the rule in one place: the price label is either the free text or the number, and the buyer count is visible exactly when the video is not free.

For the price I name the condition isFree, since it drives two views. With Price 0 and Buys 12, the present code writes "0" to tv_value, writes 12人已购买 to tv_buy_count, makes the count visible, then changes the label to 免费 and hides the count. The new code writes 免费 straight away, writes the same count text and sets the count to View.GONE. With Price 25 and Buys 12, both versions end with 25 and a visible 12人已购买.

I still write the buyer count text for free videos, although nobody sees it there. Skipping it would leave the previous item's text in a hidden view. That would be harmless on screen, but it would be a difference in state that this work has no reason to introduce. One unconditional assignment is also simpler than a branch around it.

For the cover, the present code nests an isNotEmpty check inside a let on the nullable Cover. I fold the two checks into one local value that is null when the cover is either null or empty, using takeIf from the standard library. Both visibilities and the image loading then depend on that one value. An item whose Cover is an empty string gives null, so both views get View.GONE and nothing is loaded, which is the result today. A non-empty Cover makes both views visible and is passed unchanged to loadImage.

I keep the setImageResource call with photo_big in front of loadImage, even though loadImage receives the same drawable. It looks like duplication, but it replaces the previous item's picture immediately. Whether loadImage does that by itself at the same moment would have to be checked first. Removing the call could let an old cover flash on a reused row, so it stays, in the same order.

Three views now choose between visible and gone from a Boolean, so a small private function that maps the Boolean to View.VISIBLE or View.GONE saves repeating the conditional. I considered one if/else for the cover with both visibilities set in each branch, but that would keep the paired assignments that make the present code awkward. I also leave this function inside the class, because nothing here shows a need for it in other rows.

The inflation step has the same shape of problem. tmpView starts as a nullable var, is filled from mRoot if necessary, and then needs a !! inside the first getViewHolder call, where it has nothing to do with looking up iv_row_main_clase. I move the inflation into a private function that returns a non-null View, so tmpView becomes a val and the assertion sits next to initRoot, whose result it checks. A non-null convertView still skips inflation altogether. A missing mRoot would still fail, just before the lookup instead of as its argument.

Nothing changes for callers. AudioListAdapter, RowMainClazzListAdapter and VideoListAdapter all obtain the row through create with a context, an item and a listener, and that signature stays as it is. The click binding still receives the same tmpView, TYPE_TRIP_ITEM_VIDEO and mItem. One difference inside a bind is that a reused row with a cover no longer passes through GONE on its way back to VISIBLE, and its final state is the same. The comment at the head of the file describes the cover reset as a separate step, so it has to be reworded as well.

A test should concentrate on reuse, because that is where a missing assignment would show. Binding one view to a free video without a cover and then to a video with Price 25, Buys 12 and a cover should give 25, a visible count and both cover views visible. Binding in the opposite order should give 免费, a hidden count and both cover views gone. Running the second case with a null Cover and again with an empty one pins down that the two are treated alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for one course video from a ClazzCourseMasterVideo. getView inflates
- * row_clazz_item_video only when convertView is null, looks up the children by id and resets the
- * cover views. It then fills title, description, price and buyer count, shows the cover when one
- * is set, and binds the whole row to the shared listener with TYPE_TRIP_ITEM_VIDEO.
+ * row_clazz_item_video only when convertView is null, looks up the children by id and fills title
+ * and description. It then sets price and buyer count by whether the video is free, sets the cover
+ * views by whether a cover is given, and binds the whole row to the shared listener with
+ * TYPE_TRIP_ITEM_VIDEO.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
@@ -35,55 +36,38 @@
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var tmpView = convertView
+        // A non-null convertView is rebound as it is.
+        val tmpView = convertView ?: inflateRow(parent)
 
-        // A non-null convertView is rebound as it is; after inflating, the row relies on initRoot
-        // leaving the new view in mRoot.
-        if (tmpView == null) {
-            initRoot(R.layout.row_clazz_item_video, parent)
-            tmpView = mRoot
-        }
-
-
-        val iv_row_main_clase: ImageView = ExAndroid.getViewHolder(tmpView!!, R.id.iv_row_main_clase)
+        val iv_row_main_clase: ImageView = ExAndroid.getViewHolder(tmpView, R.id.iv_row_main_clase)
         val iv_row_main_clase_video: ImageView = ExAndroid.getViewHolder(tmpView, R.id.iv_row_main_clase_video)
         val tv_title: TextView = ExAndroid.getViewHolder(tmpView, R.id.tv_title)
         val tv_desc: TextView = ExAndroid.getViewHolder(tmpView, R.id.tv_desc)
         val tv_buy_count: TextView = ExAndroid.getViewHolder(tmpView, R.id.tv_buy_count)
         val tv_value: TextView = ExAndroid.getViewHolder(tmpView, R.id.tv_value)
 
-        // Both cover views are hidden on every bind, so a reused row shows no stale cover when
-        // this item has none.
-        iv_row_main_clase.visibility = View.GONE
-        iv_row_main_clase_video.visibility = View.GONE
-
         tv_title.text = mItem.Course ?: ""
         tv_desc.text = mItem.Describe ?: ""
+
+        // price = 0 显示免费
+        // Example: Price 0 shows the free label and hides the buyer count, while Price 25 with
+        // Buys 12 shows 25 and 12人已购买.
+        val isFree = mItem.Price == 0
         // 价格
-        tv_value.setText(mItem.Price.toString())
+        tv_value.text = if (isFree) "免费" else mItem.Price.toString()
         // 购买人数
         tv_buy_count.text = "${mItem.Buys}人已购买"
-        // Made visible again on every bind because free items hide it below and the view may be
-        // reused for a paid item.
-        tv_buy_count.visibility = View.VISIBLE
-        // price = 0 显示免费
-        if (mItem.Price == 0) {
-            // Example: Price 0 shows the free label and hides the buyer count, while Price 25 with
-            // Buys 12 shows 25 and 12人已购买.
-            tv_value.text = "免费"
-            tv_buy_count.visibility = View.GONE
-        }
+        // Set on every bind because the view may be reused between free and paid items.
+        tv_buy_count.visibility = visibleIf(!isFree)
 
-        mItem.Cover?.let {
-            if (it.isNotEmpty()) {
-
-                iv_row_main_clase.visibility = View.VISIBLE
-                iv_row_main_clase_video.visibility = View.VISIBLE
-
-                iv_row_main_clase.setImageResource(R.drawable.photo_big)
-
-                iv_row_main_clase.loadImage(it, R.drawable.photo_big)
-            }
+        // Both cover views are set on every bind, so a reused row shows no stale cover when this
+        // item has none. An empty Cover counts as none.
+        val cover = mItem.Cover?.takeIf { it.isNotEmpty() }
+        iv_row_main_clase.visibility = visibleIf(cover != null)
+        iv_row_main_clase_video.visibility = visibleIf(cover != null)
+        if (cover != null) {
+            iv_row_main_clase.setImageResource(R.drawable.photo_big)
+            iv_row_main_clase.loadImage(cover, R.drawable.photo_big)
         }
 
         mListener.setOnClickListener(
@@ -92,6 +76,14 @@
 
         return tmpView
     }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        // The row relies on initRoot leaving the new view in mRoot.
+        initRoot(R.layout.row_clazz_item_video, parent)
+        return mRoot!!
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
 
